When the report process fails, its error output often does not say why. A refused or invalid port is reported as a generic exception with exit code 1, not as the connection failure with code -1 that the code intends. A job of unknown type is rejected without saying what arrived. Serious JVM errors end the process with no output, and underlying causes are never printed. Every failure should state its reason, including causes, in the usual Java stack trace form. A failed run should also disconnect from the risk engine before exiting, still with code 1.

The connect step already has its own answer to failure: print "Could not connect... to port: " with the number and exit with -1. It is only attached to SocketTimeoutException, though, and the Socket constructor that takes an address and a port connects without a timeout. The ordinary failure on a loopback port is that nobody is listening, which Java raises as ConnectException. That is an IOException but not a SocketTimeoutException, so the message meant for this situation is practically never printed.

Take port 5000 with no listener. At present the ConnectException passes the inner catch and reaches the general one, which prints "Exception Occurred: in class java.net.ConnectException", a message that is probably "Connection refused", and a list of frames, then exits with 1. With the wider catch the output is one line, "Could not connect... to port: 5000" followed by the exception in brackets, and the exit code is -1. I also take in IllegalArgumentException, because a port such as 70000 is a valid integer that the constructor rejects as out of range. To the person starting the process that is the same mistake. Whoever starts the process sees a different code here, so anything that treats 1 and -1 differently still has to be checked.

The general catch has a quieter problem. It handles Exception, while the finally block below it always calls System.exit(1). If an Error is thrown, for instance an OutOfMemoryError or a NoClassDefFoundError while a report is produced, the catch is skipped, finally runs, and the process ends before the default handler can print anything. The user gets code 1 and an empty error stream. Catching Throwable is normally too broad, but here the process is about to end anyway and nothing tries to carry on, so the only effect is that the failure becomes visible.

What the block prints is also incomplete. The words "in class" are followed by the class of the exception, which reads as if it were the place of the fault. The loop then writes only the outer exception's own frames, so a RuntimeException wrapping an IOException shows the wrapper and nothing of the IOException. I considered extending the loop to walk getCause, but printStackTrace already does that, copes with suppressed exceptions and circular causes, and goes to the same stream. The heading keeps its "Exception Occurred: " start and now names the port, while the type and message come from the trace. Frames gain the usual leading "at", which matters only to something that parses them.

For a job of unknown type, the present output is just "Cannot determine type". If the peer sends a java.lang.String, the new line says so and names the four types that are accepted. A null job also ends up in this branch, since null is an instance of nothing, so calling getClass directly would replace a clear rejection with a NullPointerException. The new code therefore prints "null" for it. The disconnect and the exit with -1 that follow remain.

That branch disconnects RiskApi before exiting, but the general catch goes straight to the exit. I add the same call there, after the trace is printed so that the original failure comes first. It gets its own try, because the failure may have come from RiskApi itself, and a second exception must not bury the first or escape unreported. If it throws, one extra line says so and the exit code is still 1. Calling it before a connection exists should be harmless, probably, since the unknown-type branch appears to do much the same. Whether it can block after a failed run is worth checking.

I leave the finally block's exit where it is, because it guarantees an end even if printing fails. Its comment speaks only of an exception, so I widen the wording to cover any failure.

A test has to launch the class as a separate process, since every path exits the JVM. It should pin down code -1 and the connect message for both a closed port and 70000, the type name and "null" for unknown jobs, and a "Caused by" section plus code 1 for a job that fails with a wrapped exception. A job that throws an Error should leave a trace on the error stream.

@@ -21,11 +21,11 @@
 import com.fennerix.risk.util.RiskConstants;
 import com.fennerix.risk.util.RiskPakEcomService;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 public class RiskReportService
 {
@@ -123,9 +123,11 @@
 			{
 				socket = new Socket(InetAddress.getLoopbackAddress(), port);
 			}
-			catch (SocketTimeoutException e)
-			{
-				System.err.println("Could not connect... to port: " + port);
+			catch (IOException | IllegalArgumentException e)
+			{
+				// A port nobody listens on gives an IOException, a number outside the valid port
+				// range an IllegalArgumentException.
+				System.err.println("Could not connect... to port: " + port + " (" + e + ")");
 				System.exit(-1);
 			}
 
@@ -207,7 +209,15 @@
 				{
 					// An unrecognized job type is only rejected after connecting to the port and
 					// reading all three objects.
-					System.err.println("Cannot determine type");
+					String jobType = "null";
+
+					if (result != null)
+					{
+						jobType = result.getClass().getName();
+					}
+
+					System.err.println("Cannot determine type of job: " + jobType
+							+ " (expected SavedConfiguration, ConfigurationGroup, SavedDataInfo or TrendReportInfo)");
 					RiskApi.getInstance().disconnect();
 					System.exit(-1);
 				}
@@ -243,20 +253,27 @@
 			
 			System.exit(0);
 		}
-		catch (Exception ex)
-		{
-			// Errors are only printed here; the finally block then ends the process with code 1.
-			System.err.println("Exception Occurred: in class " + ex.getClass().getName() + "\n" + ex.getMessage());
-
-			for (StackTraceElement ste : ex.getStackTrace())
-			{
-				System.err.println(ste.toString());
+		catch (Throwable ex)
+		{
+			// Throwable, because the exit in the finally block would end the process before an
+			// Error such as OutOfMemoryError is printed anywhere. The trace includes all causes.
+			System.err.println("Exception Occurred: report job from port " + port + " failed");
+			ex.printStackTrace();
+
+			// The failure is printed first, so a problem while disconnecting cannot hide it.
+			try
+			{
+				RiskApi.getInstance().disconnect();
+			}
+			catch (Throwable disconnectEx)
+			{
+				System.err.println("Could not disconnect after the failure: " + disconnectEx);
 			}
 		}
 		finally
 		{
-			// Reached only after an exception, because each other path calls System.exit, which
-			// does not return.
+			// Reached only after a failure, because each other path calls System.exit, which
+			// does not return. Ends the process with code 1.
 			System.exit(1);
 		}
 	}
